The shared progress dialog outlives the screen it belongs to. If an Activity is destroyed while the dialog is up, for example on rotation, nothing here closes it, so its window leaks and the static reference keeps the dead Activity in memory. A dialog the user cancels is also still referenced until another one replaces it. The dialog should close by itself when its hosting Activity is destroyed, including when the caller passed a themed wrapper around that Activity, and nothing should be retained once it is gone. Existing calls must keep working unchanged.

The progress dialog lives in a static field, mProgressDialog, and is built with whatever Context the caller hands over. For a dialog that context has to lead to an Activity in practice, because the window needs that Activity's token. So a static field ends up holding an Activity through the dialog, and the only thing that ever lets go of it is another pass through dismissDialog, a newer dialog replacing it or a failed show. Nothing in the field declarations or in the show code knows when the hosting Activity goes away.

Take an Activity A that shows a dialog with the message "Loading" and cancelable false, and is then rotated. Under the present lines mProgressDialog still points at the dialog built on A after A is destroyed. The platform finds a window still attached, logs a leak and removes the view itself. A stays reachable from the static field until some later call clears it, and that later dismiss probably throws because the view is no longer attached, which the catch block turns into a printed stack trace.

The second gap is quieter. dismissDialog only clears the field inside the branch where isShowing is true. If the user presses back on a cancelable dialog, the dialog is gone from the screen, mProgressDialog is non-null and isShowing is false. A following dismissDialog then skips the branch, throws nothing and leaves the field set. The Activity is retained although no dialog exists, and only building another dialog replaces the reference.

Both problems come from the same missing idea: the helper tracks the dialog but not its owner or its end. I want the helper to remember which Activity hosts the dialog, to listen for that Activity being destroyed, and to drop everything it holds whenever the dialog ends, whatever ended it. That puts the responsibility where the static state is, instead of asking each screen to remember a cleanup call.

For the listening part I use Application.ActivityLifecycleCallbacks, registered through the owner's own getApplication. onActivityDestroyed is delivered while the Activity is running its onDestroy, which is before the platform looks for leaked windows, so a dismiss made there is in time. It has to be a direct dismissDialog call and not something posted to the handler, since a posted runnable would only run after the teardown has finished. The callback already arrives on the main thread, so calling straight through is safe.

A WeakReference to the dialog or its context is the obvious alternative. It would soften the memory side, but the window would still be attached when the Activity dies, so the leak the platform complains about would remain. Checking isFinishing before showing does not help either: rotation destroys an Activity that is not finishing, and the usual case is a dialog shown well before the Activity ends. Neither one closes the dialog at the right moment.

The context is not always the Activity itself. A view's context can be a ContextThemeWrapper around it, and a plain instanceof check would miss that. I walk down getBaseContext as long as the value is a ContextWrapper and stop at the first Activity. If the walk finds none, the owner stays null and no callback is registered. In practice showing such a dialog normally fails with a BadTokenException, which is already caught, so this path mostly matters for not crashing on a null owner.

Registration happens only after show has returned. If show throws, for instance because the Activity was destroyed between the call and the posted runnable, the existing catch blocks clear mProgressDialog and there is no owner to undo, because the dismissDialog call at the start of the runnable has already released any earlier one. A finishing Activity that is still alive can show the dialog as it does now, and the callback closes it when destruction follows.

User cancellation is covered by an OnDismissListener, which the platform calls for cancel as well as for dismiss. There is a trap here: Dialog delivers that callback as a message, so it runs later than the dismiss. Suppose dialog one is showing and a second show request arrives. dismissDialog closes one, the runnable stores two, and only then does the callback for one come in. Clearing the field unconditionally would lose two while it is on screen, so the listener releases only when the dismissed dialog is the one currently held.

The release itself belongs in one method that nulls the dialog, unregisters the watcher and nulls the owner, so these cannot drift apart. dismissDialog calls it from a finally block, which covers the showing case, the not-showing case and an exception from dismiss. The printed stack trace stays. Calling it with nothing held is harmless, since unregistering is skipped when the owner is null.

Going back to the examples: with the new lines, rotating A fires onActivityDestroyed with A equal to mProgressOwner, the dialog is dismissed, and both static references are null before A's teardown completes. The late dismiss callback then compares null with the old dialog and does nothing. Destroying some other Activity B while A's dialog is up leaves the dialog alone, because B is not the owner. After a back press on a cancelable dialog, the listener finds its own dialog in the field and releases it. Screens throughout the app call showTip with a string, and that path has no part in this.

Tests should pin down four things on the main looper: destroying the host closes the dialog, including through a ContextThemeWrapper; destroying a different Activity does not; cancelling leaves nothing held and the watcher unregistered; and two shows in a row leave the second dialog showing and still tracked after pending messages have run. The last is the one most easily broken by a later simplification. It is also worth checking whether any screen expects its dialog to survive its own destruction, though that is unlikely since the window cannot.

@@ -3,12 +3,17 @@
  * the main looper so callers on any thread can use them. Static fields hold the current toast and
  * dialog. Showing a new one first cancels or dismisses the previous one, so each field tracks only
  * the latest. The Activity overload of showTip skips both the handler and the shared toast field.
+ * The dialog is also dismissed when the Activity hosting it is destroyed.
  */
 package com.norsavel.niukecommunication.base.core.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,6 +26,36 @@
 public class TipHelper {
     public static final String TAG = "TipHelper";
     private static ProgressDialog mProgressDialog;
+    /**
+     * Activity whose window hosts mProgressDialog. Null when no dialog is held or when its context
+     * leads to no Activity.
+     */
+    private static Activity mProgressOwner;
+    /**
+     * Registered only while mProgressOwner is set. onActivityDestroyed arrives during onDestroy,
+     * before the system checks the Activity for leaked windows, so it dismisses without posting.
+     */
+    private static final Application.ActivityLifecycleCallbacks mOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mProgressOwner) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
     protected static Toast mToast;
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread whichever thread
@@ -67,8 +102,21 @@
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered as a later message, when a newer dialog may already be held.
+                        if (dialog == mProgressDialog) {
+                            releaseDialog();
+                        }
+                    }
+                });
                 try {
                     mProgressDialog.show();
+                    mProgressOwner = findActivity(context);
+                    if (mProgressOwner != null) {
+                        mProgressOwner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+                    }
                 } catch (WindowManager.BadTokenException e) {
                     mProgressDialog = null;
                     Logger.e(TAG, e.getMessage());
@@ -102,14 +150,35 @@
 
     protected static void dismissDialog() {
         try {
-            // A dialog that is not showing is neither dismissed nor cleared here.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                mProgressDialog = null;
             }
         } catch (Exception e) {
-            mProgressDialog = null;
             e.printStackTrace();
+        } finally {
+            releaseDialog();
         }
     }
+
+    /**
+     * Drops the dialog and its Activity together, so neither is retained once the dialog is gone.
+     */
+    private static void releaseDialog() {
+        mProgressDialog = null;
+        if (mProgressOwner != null) {
+            mProgressOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mProgressOwner = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // The context may be a themed wrapper around the Activity rather than the Activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
